The plugin's startup and shutdown have gaps around the asynchronous state load. If the plugin is disabled while state is still loading, the loaded state manager is never closed and the completion callback tries to schedule work for a disabled plugin. If any step of wiring the services fails, the plugin stays enabled but only half built. Before loading finishes, running a stealth command prints the usage text, and after a disable the old command handlers stay attached. Startup and shutdown should always leave the plugin either fully working or cleanly disabled, and early commands should get a clear "still loading" reply.

Today onEnable starts `StealthStateManager.load` and attaches a `whenComplete` callback. That callback calls `getServer().getScheduler().runTask(this, ...)` either to disable the plugin or to run `finishInitialization`. In onDisable, the manager is closed only when `stateManagerFuture.isDone()` and not `isCompletedExceptionally()`. A load that is still running is skipped on purpose, because `join` would block.

That skip is where the trouble starts. Suppose the server disables the plugin while the load is in flight. onDisable does nothing with the future. When the load later finishes, the callback calls `runTask` for a plugin that is no longer enabled. Bukkit's scheduler rejects that with an `IllegalPluginAccessException`. It is thrown inside a `whenComplete` stage, so nobody sees it, and the manager that was just loaded is never closed. A different thing happens for a disable that comes after `runTask` has been scheduled but before the task runs: Bukkit cancels the pending task on disable. In that ordering onDisable does see a finished future and closes it, so only the "still loading" ordering leaks.

I want closing to be owned by onDisable in every case. That covers both a loaded manager and one that is still coming. `stateManagerFuture.thenAccept(StealthStateManager::close)` does exactly that. If the future is already complete, the close runs right away on the main thread, same as `join().close()` today. If the load is pending, the close runs when the load completes, on whatever thread completes it. Nothing can be scheduled for a disabled plugin, so that is the only option. If the load failed, `thenAccept` never invokes the consumer, which matches today's behaviour of skipping a failed load, and the failure has already been logged by the callback. I considered keeping the `isDone` check and adding a second close path inside the callback. That would need coordination to avoid a double close when the load finishes between the check and the callback. Giving onDisable the only close path avoids that race entirely.

The callback itself then only needs to stop throwing. I route every hop to the main thread through one small helper. It returns false when `isEnabled()` is already false, and also when the scheduler throws `IllegalPluginAccessException`, which covers the narrow window between the check and the call. When the initialization hop is refused, the callback logs a warning that state finished loading after the plugin was disabled, and leaves closing to onDisable. The same helper replaces the `mainThread` consumer that the notifier and the admin command share. A save that completes after shutdown and tries to send an unlock message is then dropped instead of throwing on a background thread. The method returns a boolean, and a method reference still satisfies `Consumer<Runnable>` because the result is discarded.

The second gap is in `finishInitialization`. It does a long sequence of steps: `requireNonNull` on the scoreboard manager and on both commands, creating the ProtocolLib controller, registering listeners, and starting three timers. Any of those can throw. Today the exception escapes into the scheduler task, which logs it, and the plugin stays enabled in whatever state it reached. For example, if `getCommand("stealthadmin")` returns null, a NullPointerException with message "stealthadmin command" is thrown. By then both listeners are registered and the /stealth executor is set, but none of the repeating tasks have started. Intervals would then run without checkpoints and without the five-minute save. I wrap the existing body, renamed to `initializeServices`, in a `finishInitialization` that catches `RuntimeException`. It logs "Unable to start Spigot Stealth: stealthadmin command" through `rootMessage` and disables the plugin. The "Spigot Stealth enabled" line moves into the wrapper, so it is only logged after every step succeeded.

Disabling is the right rollback because onDisable already handles partial construction. It checks `identityPresentation`, `sessions` and `progression` for null before using them, and with the new close path it closes the already-loaded manager immediately. Bukkit's own disable routine unregisters the plugin's listeners and cancels its tasks, so I do not need to track those myself. I prefer this over undoing each step by hand inside a catch block, which would duplicate onDisable and drift from it over time.

The third gap is what players see before state is ready. The commands are declared by the plugin, but executors are only set at the end of initialization. Until then Bukkit falls back to the plugin's own `onCommand`, which `JavaPlugin` implements as returning false, so the sender gets the usage text. Someone who types /stealth while state loads gets what looks like a syntax error. I override `onCommand` to send a fixed loading message and return true. I also override `onTabComplete` to return an empty list instead of the default null, which would make Bukkit suggest online player names. Both overrides are only reached while the real executors are not installed: before load completes, or after the commands are handed back.

That handing back is the fourth part. After onDisable, the `PluginCommand` objects keep pointing at the old `StealthCommand` and `StealthAdminCommand`, which hold a closed manager. A plugin that is enabled again in the same server process without a restart would then, during its new load, route commands to those stale executors. So onDisable now resets both commands' executor and tab completer to the plugin itself. It also clears `progression`, `sessions` and `identityPresentation` and nulls `stateManagerFuture`, so a later enable starts from exactly the state a fresh one does. The command names become constants so that the reset and the `getCommand` calls in initialization cannot disagree. The `requireNonNull` messages stay "stealth command" and "stealthadmin command".

Now take a concrete input: a player runs /stealth two hundred milliseconds after startup, while state loads. Today they get the usage line from the plugin description. After the change they get "Spigot Stealth is still loading its saved state; try again in a moment." and the command counts as handled. Once `initializeServices` sets the executors, the same command reaches `StealthCommand` exactly as before.

A second input: the server shuts down while the YAML load is still reading. Today onDisable skips the future. The callback later throws inside the future chain, and `close` is never called. After the change, onDisable registers the close. The callback sees `isEnabled()` false, logs the warning and schedules nothing. When the load completes, `close` runs on the completing thread. That close happens off the main thread and after the plugin is fully disabled. The manager is built around asynchronous saves, so it probably tolerates this, but that still has to be checked against its implementation.

Some things stay as they are. The reveal loop and the blocking `stopAll` join in onDisable are unchanged and still run before the manager is closed. The repeating tasks, their 20-tick and 6,000-tick periods, and `logSaveFailure` are untouched. The failed-load path still logs "Unable to load Spigot Stealth state" and still disables the plugin, now through the guarded helper. The class header comment describes onDisable as closing the state manager. I update it to mention the deferred close for a pending load, the handover of the commands, the loading reply, and the self-disable on a failed initialization, so it stays accurate.

Tests should pin down several behaviours. Disabling before the load future completes, then completing it, must call `close` exactly once and schedule nothing. Disabling after completion must close immediately, as before. A failed load must never call `close`. An exception thrown from any initialization step must leave the plugin disabled, with the manager closed and the "Unable to start" message logged. Until initialization finishes, and again after a disable, a command sender must receive the loading message and tab completion must return an empty list. `runOnMainThread` must return false and not throw once the plugin is disabled.

@@ -3,9 +3,12 @@
  * and loads saved state asynchronously. Once loading succeeds, finishInitialization runs on the
  * main thread to build the services, register the listeners and commands, and start repeating
  * tasks for interval checkpoints, tab-list refreshes and periodic saves. onDisable reverses this:
- * it reveals concealed players, stops and saves all running intervals, then closes the state
- * manager. Each service field stays null until finishInitialization runs, so shutdown checks the
- * fields before using them.
+ * it reveals concealed players, stops and saves all running intervals, closes the state manager
+ * (or arranges for it to close once a load that is still running finishes) and hands the commands
+ * back to the loading reply. Each service field stays null until finishInitialization runs, so
+ * shutdown checks the fields before using them. Until then the stealth commands answer with a
+ * loading message. If any step of finishInitialization fails, the plugin disables itself, which
+ * runs the same shutdown over whatever was already built.
  */
 package games.dmg.spigotstealth;
 
@@ -13,17 +16,27 @@
 
 import java.nio.file.Path;
 import java.time.Clock;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
 
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class SpigotStealthPlugin extends JavaPlugin {
+
+    private static final String STEALTH_COMMAND = "stealth";
+    private static final String STEALTH_ADMIN_COMMAND = "stealthadmin";
+    private static final String LOADING_MESSAGE =
+            "Spigot Stealth is still loading its saved state; try again in a moment.";
 
     private CompletableFuture<StealthStateManager> stateManagerFuture;
     private StealthSettings settings;
@@ -47,15 +60,17 @@
         Path stateFile = getDataFolder().toPath().resolve("state.yml");
         stateManagerFuture = StealthStateManager.load(new YamlStealthStateRepository(stateFile));
         // The callback may run off the main thread, so both disabling and initialization are
-        // scheduled back onto it with runTask.
+        // scheduled back onto it. If the plugin was disabled while loading, nothing is scheduled;
+        // onDisable has already arranged for the loaded manager to be closed.
         stateManagerFuture.whenComplete((manager, failure) -> {
             if (failure != null) {
                 getLogger().severe("Unable to load Spigot Stealth state: " + rootMessage(failure));
-                getServer().getScheduler().runTask(this,
-                        () -> getServer().getPluginManager().disablePlugin(this));
+                runOnMainThread(() -> getServer().getPluginManager().disablePlugin(this));
                 return;
             }
-            getServer().getScheduler().runTask(this, () -> finishInitialization(manager));
+            if (!runOnMainThread(() -> finishInitialization(manager))) {
+                getLogger().warning("Spigot Stealth state finished loading after the plugin was disabled");
+            }
         });
     }
 
@@ -76,12 +91,19 @@
             // closes. A failed save is logged and the manager still closes.
             logSaveFailure(progression.stopAll()).join();
         }
-        // A load that is still running or has failed is skipped, since join would block or throw.
-        if (stateManagerFuture != null
-                && stateManagerFuture.isDone()
-                && !stateManagerFuture.isCompletedExceptionally()) {
-            stateManagerFuture.join().close();
-        }
+        // A loaded manager closes now. A load that is still running closes its manager once it
+        // finishes, on whichever thread completes it, because no task can be scheduled for a
+        // disabled plugin. A failed load has nothing to close and its failure was already logged.
+        if (stateManagerFuture != null) {
+            stateManagerFuture.thenAccept(StealthStateManager::close);
+            stateManagerFuture = null;
+        }
+        // Clearing the services and handing the commands back lets a later enable start from the
+        // loading state instead of running commands against a closed manager.
+        progression = null;
+        sessions = null;
+        identityPresentation = null;
+        restoreLoadingCommands();
     }
 
     /**
@@ -91,9 +113,41 @@
         return settings;
     }
 
+    /**
+     * Answers the stealth commands until finishInitialization installs their executors, so a
+     * player who runs one while state is loading gets a clear reply instead of the usage text.
+     */
+    @Override
+    public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        sender.sendMessage(LOADING_MESSAGE);
+        return true;
+    }
+
+    /**
+     * Offers no suggestions while state is loading, rather than the default list of player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        return Collections.emptyList();
+    }
+
     private void finishInitialization(StealthStateManager manager) {
+        try {
+            initializeServices(manager);
+        } catch (RuntimeException exception) {
+            // Disabling runs onDisable, which reveals, stops and closes whatever was built before
+            // the failure; Bukkit drops the listeners and tasks this plugin registered.
+            getLogger().severe("Unable to start Spigot Stealth: " + rootMessage(exception));
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        getLogger().info("Spigot Stealth enabled");
+    }
+
+    private void initializeServices(StealthStateManager manager) {
         // Hops any task onto the main server thread; the notifier and the admin command share it.
-        Consumer<Runnable> mainThread = runnable -> getServer().getScheduler().runTask(this, runnable);
+        // Once the plugin is disabled, hops are dropped rather than failing in the caller.
+        Consumer<Runnable> mainThread = this::runOnMainThread;
         BukkitUnlockNotifier notifier = new BukkitUnlockNotifier(
                 getServer()::getPlayer,
                 mainThread,
@@ -122,7 +176,7 @@
                 new StealthSessionListener(sessions, identityPresentation, settings.concealedMessage()),
                 this
         );
-        PluginCommand stealthPluginCommand = Objects.requireNonNull(getCommand("stealth"), "stealth command");
+        PluginCommand stealthPluginCommand = Objects.requireNonNull(getCommand(STEALTH_COMMAND), "stealth command");
         StealthCommand stealthCommand = new StealthCommand(manager, progression, settings);
         stealthPluginCommand.setExecutor(stealthCommand);
         stealthPluginCommand.setTabCompleter(stealthCommand);
@@ -139,7 +193,8 @@
                 manager::snapshot,
                 getServer()::getOnlinePlayers
         );
-        PluginCommand stealthAdminPluginCommand = Objects.requireNonNull(getCommand("stealthadmin"), "stealthadmin command");
+        PluginCommand stealthAdminPluginCommand = Objects.requireNonNull(
+                getCommand(STEALTH_ADMIN_COMMAND), "stealthadmin command");
         StealthAdminCommand stealthAdminCommand = new StealthAdminCommand(
                 administration,
                 resolver,
@@ -172,7 +227,6 @@
                 6_000L,
                 6_000L
         );
-        getLogger().info("Spigot Stealth enabled");
     }
 
     private CompletableFuture<Void> logSaveFailure(CompletableFuture<Void> save) {
@@ -184,6 +238,31 @@
         });
     }
 
+    private boolean runOnMainThread(Runnable task) {
+        // The scheduler refuses tasks from a disabled plugin; the refusal is reported as false so
+        // that callbacks arriving during or after shutdown do nothing instead of throwing.
+        if (!isEnabled()) {
+            return false;
+        }
+        try {
+            getServer().getScheduler().runTask(this, task);
+            return true;
+        } catch (IllegalPluginAccessException exception) {
+            return false;
+        }
+    }
+
+    private void restoreLoadingCommands() {
+        // Points both commands back at this plugin's own handlers, which give the loading reply.
+        for (String name : new String[] {STEALTH_COMMAND, STEALTH_ADMIN_COMMAND}) {
+            PluginCommand command = getCommand(name);
+            if (command != null) {
+                command.setExecutor(this);
+                command.setTabCompleter(this);
+            }
+        }
+    }
+
     private static String rootMessage(Throwable throwable) {
         Throwable current = throwable;
         // Strips CompletionException wrappers. For example, one wrapping an IOException with
